On the tournament's first round, matches are grouped into path blocks of three, but every block sits under an empty header. The blocks are there to show paths, yet nothing on the page tells the user which path is which, and there is no way to ask the page builder for a title. I'd like an optional way to title these headers from a format the caller supplies, with the block's letter filled in (Path A, Path B, …). Existing callers that don't ask for titles should keep getting today's empty headers.

Today `create` decides whether the round is the tournament's first round by comparing `round` with `getFirstRound()` by identity. In that case it fills the competition's registered `MatchListView` in blocks. Whenever `i % 3 == 0` it starts a new vertical `LinearLayout` and adds a bare `new TextView(context)` as its first child. Only then do the match views of that block follow. The header view exists, but it never receives text, so the grouping is visible only as spacing.

The factory has no input it could use to label those headers. Its only state is the `Context` and the `CompetitionManager`. The builder itself has no strings to offer, because it has no access to resources beyond the context it is handed. The header therefore stays empty because nobody can tell the factory what to write, not because a title would be wrong.

I want the caller to decide the wording, so the factory should take a format string with one `%s` that receives the block's letter. A caller passing "Path %s" gets Path A, Path B and so on. A caller with a localised string resource can read it through its context and pass that string instead. I prefer this to hard-coding "Path" in the factory, which would put an English word into a view builder that otherwise contains no user text. I also prefer it to a fixed array of titles. An array would have to match the number of blocks, and the block count depends on how many entries the round has.

The option goes into a third constructor argument held in a final field, next to `context` and `competitionManager`. The existing two-argument constructor delegates with null. A null format means the header stays an empty `TextView`, exactly as now. So the construction of `PageFactory` with a context and a competition manager in the draw fragment, and the `factory.create(i, drawController.getTable(), ROUNDS[i])` calls in `PageManager`, keep compiling and keep producing the same pages. `create` keeps its signature. Its return value and the tags it sets are untouched.

In the loop, the header `TextView` becomes a local variable so it can receive text before it is added to `path`. The block's position is `i / 3`. That is always exact at this point, because the branch only runs when `i % 3 == 0`. A small private helper turns the block position into the title. It computes the key as the letter `'A' + block` for the first 26 blocks. For later blocks it falls back to the 1-based number, `block + 1`, so a block past Z gets a readable key rather than a punctuation character. It then applies `String.format(pathTitleFormat, key)`. The helper is only called when the format is non-null, so it needs no null handling of its own.

Here are two examples. With seven first-round entries and no format, the loop starts blocks at i = 0, 3 and 6. That gives three blocks of 3, 3 and 1 matches, each under an empty header, exactly as today. With the same entries and the format "Path %s", the blocks are the same. Their headers read "Path A", "Path B" and "Path C", because i / 3 gives 0, 1 and 2. A round that is not the first round never enters the block branch. It still goes into a fresh `MatchListView` one match after another, with no header whatever format is set.

Some edge cases remain. A format without `%s` simply yields the same fixed text for every block, because `String.format` ignores surplus arguments. A format with a stray conversion such as `%d` would throw when the page is built. That is the caller's mistake, and I would rather it fail loudly than silently print something wrong. An empty first round still throws on `entries[0]` before the loop, as the comment already says, so titles never come into play there.

Two comments have to change with the code. The file's header description and the class Javadoc both describe blocks under a header. The comment above the loop claims each block is headed by an empty `TextView`, which would become false once a format is given. I will reword it to say the header holds the block's title, or nothing without a format, and extend the seven-entry example with the letters A, B and C.

A test should pin down four things. First, with the two-argument constructor every header in the first-round list has empty text. Second, with "Path %s" and seven entries there are three headers reading Path A, Path B and Path C, the last over a single match. Third, the 27th block gets the key 27. Fourth, the round of 16 and other rounds still build their lists without any header views.

@@ -2,7 +2,8 @@
  * Builds one pager page per round from that round's entries. Each page is a scroll view holding a
  * vertical column, optionally a table view, then a match list with one MatchView per entry. For
  * the tournament's first round, matches go into the competition's registered list in blocks of
- * three; otherwise they go into a fresh list one after another. The registered list comes from the
+ * three, each under a header that stays empty unless the factory was given a path title format;
+ * otherwise they go into a fresh list one after another. The registered list comes from the
  * CompetitionManager, so a config must be selected and its competition registered before that page
  * is built.
  */
@@ -23,17 +24,30 @@
 
 /**
  * Builds the page of a round. The tournament's first round is shown in the competition's own
- * match list, in path blocks of three matches under a header; the round of 16 also gets the
- * table of the third-placed teams.
+ * match list, in path blocks of three matches under a header, which can be titled with the
+ * block's letter; the round of 16 also gets the table of the third-placed teams.
  */
 public class PageFactory {
 
     private final Context context;
     private final CompetitionManager competitionManager;
+    // Format of a path block's header, with %s standing for the block's letter; null leaves the
+    // header empty.
+    private final String pathTitleFormat;
 
     public PageFactory(Context context, CompetitionManager competitionManager) {
+        this(context, competitionManager, null);
+    }
+
+    /**
+     * Creates a factory that titles the path blocks of the first round. The format receives the
+     * block's letter, so "Path %s" gives the headers Path A, Path B and so on; a null format
+     * leaves the headers empty, as the two-argument constructor does.
+     */
+    public PageFactory(Context context, CompetitionManager competitionManager, String pathTitleFormat) {
         this.context = context;
         this.competitionManager = competitionManager;
+        this.pathTitleFormat = pathTitleFormat;
     }
 
     public Page create(int index, Table table, long roundId) {
@@ -61,12 +75,17 @@
         list.setTag("MatchListView" + index);
         LinearLayout path = null;
         for (int i = 0; i < entries.length; i++) {
-            // A new block starts at entries 0, 3, 6 and so on, each headed by an empty TextView.
-            // Seven entries give blocks of 3, 3 and 1.
+            // A new block starts at entries 0, 3, 6 and so on, each headed by a TextView holding
+            // the block's title, or nothing without a title format. Seven entries give blocks of
+            // 3, 3 and 1, titled with the letters A, B and C.
             if (paths && i % 3 == 0) {
                 path = new LinearLayout(context);
                 path.setOrientation(LinearLayout.VERTICAL);
-                path.addView(new TextView(context));
+                TextView header = new TextView(context);
+                if (pathTitleFormat != null) {
+                    header.setText(pathTitle(i / 3));
+                }
+                path.addView(header);
                 list.addView(path);
             }
             (paths ? path : list).addView(new MatchView(context, entries[i].getMatch()));
@@ -74,4 +93,13 @@
         content.addView(list);
         return page;
     }
+
+    /**
+     * Returns the title of the path block at the given position: A for the first block, B for
+     * the second and so on up to Z; later blocks use their number from 27 onwards.
+     */
+    private String pathTitle(int block) {
+        String key = block < 26 ? String.valueOf((char) ('A' + block)) : Integer.toString(block + 1);
+        return String.format(pathTitleFormat, key);
+    }
 }
